When picking a location to send, the only place name the user can send is whatever street address the reverse geocode returns for the map centre. Shops, buildings and other named places near the pin are never offered, so the other side of the chat gets an address instead of "where we meet". The geocoder already returns places near the centre with every search. The user should be able to tap the shown address, pick one of those nearby places, and have the map, the address and the coordinates that get sent follow the choice.

In picking mode the activity sends whatever sits in address, add_lat and add_long. Two things fill them. The first fix fills them. Each onMapStatusChangeFinish asks mSearch for a reverse geocode of mapStatus.target. A successful onGetReverseGeoCodeResult then copies result.getAddress() into tv_address and the result's location into add_lat and add_long. onClick reads getStr(tv_address) as the POI text of the LocationMessage. So the text the receiver sees is always a raw street address such as a road and number, never the name of the place next to it.

The reverse geocode result already carries the missing data. ReverseGeoCodeResult.getPoiList() lists PoiInfo entries near the searched point, each with a name, an address and a BD-09 location. The handler ignores that list. The data is already fetched on every pan, so the feature mostly needs to keep it and let the user choose from it.

I keep the list in a field, mNearbyPois. Each successful reverse geocode replaces it, and getPoiList() may return null, so I clear the list and add only when the list is non-null. On failure the handler keeps the previous address and coordinates, and I leave the list alone too, so it still belongs to the last good point.

The entry point is the address text itself. In the else branch of initMap, where picking mode already calls setRightButtonText and registers the location listener, I also set tv_address's click listener to the activity. onClick then gets a second branch for R.id.tv_address that opens the chooser. Viewing mode hides tv_address and never registers the listener, so nothing changes there. The send branch keeps its condition, v.getId() == R.id.tv_base_edit && add_lat != null. The new branch is an else-if on a different id, so a tap on the send button before any point exists still does nothing.

The chooser is a plain AlertDialog with setItems. No layout change is needed, and the screen's look stays as it is. Each row shows the name, plus the address on a second line when there is one. If the list is empty I show a toast instead of an empty dialog. I copy the list into a final local before building the dialog. A reverse geocode can finish while the dialog is open and clear mNearbyPois, and the `which` index must still point at the row the user saw.

Picking a place sets tv_address to its name, or to its address when the name is missing or empty. address is read back with getStr(tv_address), as the geocode handler already does, so both hold the same text. add_lat and add_long become the place's location. Those coordinates are BD-09 like the map and the geocoder, so the send path's bd09_To_Gcj02 conversion is still correct without change. The map then animates to the place at zoom 18, with the same builder call the first fix uses. If the user had zoomed out, a pick brings the zoom back to 18. I accept that as consistent with the first fix.

The hard part is that the pick undoes itself. The animation ends in onMapStatusChangeFinish, which would reverse-geocode the new centre, and the success handler would overwrite the chosen name with the street address of that point. I considered a one-shot "skip the next geocode" flag. It is fragile: if the user drags the map while the animation runs, the skipped callback may belong to the drag, and the flag stays set for some later move. Instead I keep the picked PoiInfo in mPickedPoi. In onMapStatusChangeFinish I skip the geocode only while the new target still sits on that place, within 0.00001 degrees in both latitude and longitude. That is about a metre, far below any real pan. Any finish away from it clears mPickedPoi and geocodes as before, so the previous behaviour returns as soon as the user moves on.

A second race remains. The user pans, a reverse geocode starts, and the user opens the dialog and picks a place before the result arrives. Without a guard that late result would overwrite the pick. So in the success branch I always refresh the nearby list, but I copy the address and coordinates only when mPickedPoi is null. The comment on that handler changes to say so. The failure branch is untouched: it still shows the same toast and keeps the last good point.

If a picked place has no location, which the SDK allows in principle, I do not make it the point to send. Sending coordinates from elsewhere under its name would be wrong. I reuse the existing "没找到相应地址" toast for that case. If the picked place is exactly the current centre, the animation may not move the map and may not fire a finish. mPickedPoi then stays set until the next move away, which clears it as intended.

Here is an example. The map settles on some centre and the geocoder returns a street address plus a list whose first entry is a café at latitude 39.9150, longitude 116.4040. Today, pressing send puts the street address in the message and the centre's coordinates in add_lat and add_long. With the change, tapping the address and picking the café sets tv_address to the café's name, add_lat to 39.9150 and add_long to 116.4040. Sending then converts those to GCJ-02 for both the message and the static image centre, exactly as before. When the animation ends on 39.9150, 116.4040, the difference is 0 in both axes, so no geocode runs and the name survives.

In a second case the user then drags the map by a few hundred metres. The target now differs from the café by far more than 0.00001, so mPickedPoi is cleared and the reverse geocode runs. The new address replaces the café name, and the nearby list is rebuilt for the new centre. The screen is back in the pre-pick behaviour.

Besides the new methods, the change touches the imports (AlertDialog, DialogInterface, PoiInfo, List, ArrayList), the fields, initMap's picking branch, onMapStatusChangeFinish, the success branch of onGetReverseGeoCodeResult and onClick. The comment on the address fields must also mention a picked place as a third source, and the comment in onMapStatusChangeFinish must mention the skip. Nothing other files rely on changes. The callers only start the activity with an intent, optionally with the "location" extra, and that path is as before.

A test should pin down several things. A pick survives the map animation that follows it. A reverse geocode result that lands after a pick changes only the list. A real pan after a pick returns to street-address mode. A null or empty POI list gives the toast and no dialog. The message built after a pick carries the place's name and its converted coordinates.

@@ -8,6 +8,8 @@
  */
 package com.tornerio.paoke.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -45,6 +48,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：共享位置
@@ -65,11 +71,27 @@
     ImageView imageView;
     /**
      * address, add_lat and add_long track the point to send, in BD-09. They start null and are
-     * filled by the first fix or a reverse geocode.
+     * filled by the first fix, a reverse geocode or a nearby place the user picked.
      */
     private String address;
     private Double add_lat;
     private Double add_long;
+
+    /**
+     * Places near the last successfully reverse-geocoded centre, offered when the address is tapped.
+     */
+    private List<PoiInfo> mNearbyPois = new ArrayList<PoiInfo>();
+
+    /**
+     * The nearby place the user picked, or null. While the map centre still sits on it, finished
+     * map moves do not reverse-geocode, so the picked name is not replaced by a street address.
+     */
+    private PoiInfo mPickedPoi;
+
+    /**
+     * How far, in degrees, the map centre may lie from the picked place and still count as on it.
+     */
+    private static final double PICK_TOLERANCE = 0.00001;
 
     private HandlerThread mHandlerThread;
 
@@ -191,6 +213,9 @@
         } else {
             setRightButtonText("发送", this);
             mLocClient.registerLocationListener(myListener);
+
+            // Tapping the address offers the places found near the map centre.
+            tv_address.setOnClickListener(this);
         }
     }
 
@@ -271,6 +296,14 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // A move that ends on the picked place is the animation to it; geocoding there would
+        // replace the place's name with a street address.
+        if (mPickedPoi != null && isAt(mapStatus.target, mPickedPoi.location)) {
+            return;
+        }
+
+        mPickedPoi = null;
+
         // The result arrives in onGetReverseGeoCodeResult, which replaces the address and
         // coordinates with those of the new centre.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
@@ -297,14 +330,25 @@
 
         } else {
 
-            tv_address.setText(result.getAddress());
-
-            // address is read back from the view so that both hold the same text.
-            address = getStr(tv_address);
-
-            add_long = result.getLocation().longitude;
-
-            add_lat = result.getLocation().latitude;
+            // The nearby list always follows the newest result, but a place picked while this
+            // search was in flight keeps its name and coordinates.
+            mNearbyPois.clear();
+
+            if (result.getPoiList() != null) {
+                mNearbyPois.addAll(result.getPoiList());
+            }
+
+            if (mPickedPoi == null) {
+
+                tv_address.setText(result.getAddress());
+
+                // address is read back from the view so that both hold the same text.
+                address = getStr(tv_address);
+
+                add_long = result.getLocation().longitude;
+
+                add_lat = result.getLocation().latitude;
+            }
         }
     }
 
@@ -334,6 +378,74 @@
 
             finish();
 
-        }
+        } else if (v.getId() == R.id.tv_address) {
+            showNearbyPoiDialog();
+        }
+    }
+
+    /**
+     * Lists the places found near the last reverse-geocoded centre; picking one makes it the
+     * point to send.
+     */
+    private void showNearbyPoiDialog() {
+        if (mNearbyPois.isEmpty()) {
+            showToast("附近没有可选地点");
+            return;
+        }
+
+        // A copy, so a search finishing while the dialog is open cannot shift the rows.
+        final List<PoiInfo> pois = new ArrayList<PoiInfo>(mNearbyPois);
+
+        CharSequence[] items = new CharSequence[pois.size()];
+
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            String name = poi.name == null ? "" : poi.name;
+            items[i] = poi.address == null || poi.address.length() == 0 ? name : name + "\n" + poi.address;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPoi(pois.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the place the point to send and centres the map on it.
+     */
+    private void pickPoi(PoiInfo poi) {
+        if (poi.location == null) {
+            showToast("没找到相应地址");
+            return;
+        }
+
+        mPickedPoi = poi;
+
+        tv_address.setText(poi.name != null && poi.name.length() > 0 ? poi.name : poi.address);
+
+        // address is read back from the view so that both hold the same text.
+        address = getStr(tv_address);
+
+        add_lat = poi.location.latitude;
+
+        add_long = poi.location.longitude;
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+
+        builder.target(poi.location).zoom(18.0f);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private static boolean isAt(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < PICK_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < PICK_TOLERANCE;
     }
 }
